The presenter's version tests can only lower or zero the server's version, never raise it. Nothing checks that a server version newer than the stored one forces a refetch over a filled cache and is then stored. The version swap also overwrites the rest of the category's server entry with an empty value, so the home category loses its note whenever its version is swapped. That makes note delivery impossible to test alongside a version change. Add coverage for raised versions on both shop and home, with the home note kept intact.

The presenter test drives `SongPresenter` into a bare `SongListView` through `refetched`. That helper seeds the stored version under `shop_list_data_ver` or `show_app_home_data_ver`, optionally plants a "cached" marker in both stores, and reports whether the first delivered list came from the network. To vary the server side it uses `withServerVersion`. This reads the server's private `versions` map by reflection and replaces the category's entry with `new String[]{ver, ""}`, putting the old entry back in a `finally`.

The only server-side swap used today sets the shop category 2847 to "0" to cover the both-zero case. Every other case varies only the stored version against the server's fixed values, 2 for the shop and 3 for home. So the suite shows that an older stored version refetches, that equal or newer is served from cache, and that an empty cache or an unmarked day category forces a refetch. It never shows what happens when the server moves ahead of a version the app has already stored. That is the ordinary way new content reaches a user who already has a cache, so it is a real gap.

The helper also has a weakness that gets in the way of closing that gap for home. Its comment says the map value "holds the version first", and home category 2846 carries a note that reaches the view as "新儿歌|商城上新了两个儿歌合集，快去看看吧". Since the swap writes `""` into the second slot, swapping 2846's version would probably blank its note for the duration of the swap. Any home case built on it would then test a server that has no note, which is a different situation from a version bump. That would confound an assertion about `lastNote`.

The fix to the helper is to change only what it claims to change. Under the lock I take the current entry, clone it, and overwrite slot 0 with the new version. This carries over whatever else the entry holds without the test needing to know its shape. If a category had no entry, I fall back to the old `{ver, ""}` form, so an absent key behaves as before. The restore in `finally` is untouched and still puts back the original array.

I considered giving `withServerVersion` a note parameter instead. That would make the test depend on how the server encodes its note inside the entry, which I would be guessing at. Copying the entry and replacing the version avoids that guess. It also makes the existing shop swap to "0" more faithful rather than less. The shop has no note mentioned in the existing comments, so its second slot is probably empty already and that case should behave the same.

The new cases go in a test method of their own, not appended to the existing presenter test. The home category's day mark is state that builds up within a test, and the existing method already depends on the order of its calls. A fresh method starts from the same baseline as every other test and states its own sequence.

The shop half goes like this. With the server raised to "5" and a stored 2 plus a marker in the cache, the current lines would serve the marker, because the server still says 2. Under the swap the stored version is older, so `refetched(true, 2, true)` must return true. The stored shop version must then read 5, which matches the existing "a refetch stores the server's shop version" check. Once the swap is undone, the server is back at 2 and a stored 5 is newer, so `refetched(true, 5, true)` must return false, like the existing stored-3 case.

For home I first run `refetched(false, 3, true)` twice. The first returns true because the day's category is not yet marked, and the second returns false, exactly as in the existing test. This makes sure the category mark is not what drives the next result. Then, with 2846 raised to "4" and a stored 3 with a cache, the load must refetch and `show_app_home_data_ver` must become 4. After the swap, a stored 4 against the server's 3 must be served from cache.

For the note, I clear `lastNote` just before the swapped home load, so anything recorded afterwards comes from that load alone. Then I assert that it equals the same "新儿歌|…" string. With the helper as it stands, that assertion would be checking a server whose note had been wiped. With the entry copied, the note travels unchanged alongside the raised version. I do not clear `lastNote` inside `refetched`. The existing test reads it after a cached home load, and resetting it per call could change what that existing assertion sees.

The stored-version key appears in `refetched` as an inline ternary, and the new test needs the same key twice to read the versions back. I factor it into a small private `versionKey(boolean shop)` that returns the same two strings and use it in both places. The keys themselves do not change, since the app reads them from preferences. This keeps the two sides from drifting apart.

The class header describes the reflective swap, so it gets one more sentence saying that a swap replaces only the version and keeps the rest of the entry. The comment in `withServerVersion` that describes the locked change says the same. Both comments stay true of the new lines.

To recap with values: before, `withServerVersion(2846, "4", …)` leaves the server with {"4", ""} for home, and a note check would compare against a noteless load. After, the server holds a copy of the real entry with "4" in front. The refetch over a stored 3 returns true, the stored home version reads 4, and `lastNote` holds the full note again. None of the existing assertions change or loosen. The shop "0" swap still pins the both-zero rule, and every other presenter check runs exactly as before.

@@ -5,7 +5,8 @@
  * waitFor until asynchronous loads reach the RecyclerView adapters or dialogs. quietDay marks
  * today's free song and notice as already handled, so neither dialog gets in the way. The
  * presenter test uses a bare SongListView and swaps, by reflection, the server's per-category
- * version table to tell a network load from a cached one. exitStatus traps System.exit so exit
+ * version table to tell a network load from a cached one. A swap replaces only the version and
+ * keeps the rest of the category's entry, such as its note. exitStatus traps System.exit so exit
  * paths can be asserted without stopping the JVM.
  */
 package com.mirira.happysongs;
@@ -323,12 +324,35 @@
         assertTrue(refetched(false, 3, false));
     }
 
+    @Test
+    public void presenterRefetchesWhenTheServerVersionRisesAndKeepsTheNote() throws Exception {
+        // Raising the shop's server version above the stored 2 refetches despite the cache, and
+        // the refetch stores the raised version.
+        assertTrue(withServerVersion(2847, "5", () -> refetched(true, 2, true)));
+        assertEquals(5, prefs.getInt(versionKey(true), 0));
+        // Once the server is back at 2, the stored 5 counts as newer and the cache is served.
+        assertFalse(refetched(true, 5, true));
+        // The first home load marks the day's category, so the next ones turn on the version
+        // alone.
+        assertTrue(refetched(false, 3, true));
+        assertFalse(refetched(false, 3, true));
+        // Cleared so that the note checked below comes from the swapped load only.
+        lastNote = null;
+        // A home version raised to 4 refetches over the stored 3 and stores 4; the swap kept the
+        // category's note, so the view still receives it.
+        assertTrue(withServerVersion(2846, "4", () -> refetched(false, 3, true)));
+        assertEquals(4, prefs.getInt(versionKey(false), 0));
+        assertEquals("新儿歌|商城上新了两个儿歌合集，快去看看吧", lastNote);
+        // Back at the server's 3, the stored 4 is newer and the cache is served.
+        assertFalse(refetched(false, 4, true));
+    }
+
     private String lastNote;
 
     /** Loads through SongPresenter into a bare view; true when the server's list came back, not the cached marker. */
     private boolean refetched(boolean shop, int storedVer, boolean cached) throws Exception {
         // Seeds the version this load compares against the server's list_ver.
-        prefs.putInt(shop ? "shop_list_data_ver" : "show_app_home_data_ver", storedVer);
+        prefs.putInt(versionKey(shop), storedVer);
         // Both stores are cleared: the shop cache of type 0 and home category 2846.
         SongCacheDao.getInstance(app).deleteByType(0);
         MainDataDbHelper.getInstance(app).deleteByTypeAndCategory(0, 2846);
@@ -359,6 +383,11 @@
         return !"cached".equals(shown.get(0).get(0).getTitle());
     }
 
+    /** The preference key under which the shop or home list version is stored. */
+    private static String versionKey(boolean shop) {
+        return shop ? "shop_list_data_ver" : "show_app_home_data_ver";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T withServerVersion(int catid, String ver, Callable<T> body) throws Exception {
         // Reads the server's private versions map, keyed by category id, whose value holds the
@@ -367,9 +396,13 @@
         field.setAccessible(true);
         Map<Integer, String[]> versions = (Map<Integer, String[]>) field.get(server);
         String[] old;
-        // Locked on server around each change to the shared map.
+        // Locked on server around each change to the shared map. Only the version is replaced;
+        // the rest of the entry, such as the category's note, is carried over.
         synchronized (server) {
-            old = versions.put(catid, new String[]{ver, ""});
+            String[] current = versions.get(catid);
+            String[] swapped = current == null ? new String[]{ver, ""} : current.clone();
+            swapped[0] = ver;
+            old = versions.put(catid, swapped);
         }
         try {
             return body.call();
